ScreenInvokeAdapter takes a trailing int in its constructor and ignores it. Whatever a caller supplies there, each invoke hands A6.g_2.K the fixed value 65 for the last MainScaffold argument, so the caller's value silently has no effect. Please make that int count: any bits supplied at construction should reach A6.g_2.K on every invoke, together with the bits of 65 that are always sent today. Callers passing 0, or only bits already in 65, must see no difference. The constructor's parameter types and order must stay as they are.

The constructor ends in an int that goes nowhere. The comment above it says outright that the argument is not used, and no assignment in the constructor reads it. On the other side, invoke finishes the MainScaffold call with A6.g_2.K(65), a literal. So the signature offers a setting that the class discards, and someone constructing the adapter learns this only from the comment. That is the gap I want to close: the value has to survive construction and take part in the call.

The simplest idea, passing the stored int straight to A6.g_2.K, is wrong for existing callers. Since the argument has been ignored, nothing has forced anyone to pass a meaningful number, and a caller may well be passing 0. Under a straight substitution that caller would go from 65 to 0. Combining the two with a bitwise or avoids this: the two bits that make up 65, namely 64 and 1, stay set in every case, and the constructor value can only add to them. It can never clear one.

Some values make the effect concrete. With 0 passed to the constructor, invoke sends A6.g_2.K(65) today and still sends 65 afterwards, because 65 | 0 is 65. The same holds for 1, 64 and 65, which contain nothing new. With 8, today's call is again A6.g_2.K(65) and the 8 is lost; afterwards it is A6.g_2.K(73), that is 64 + 8 + 1. So the only callers who notice anything are those already passing a bit outside 65, and that difference is exactly what is being asked for. What they pass should still be checked, since those bits have had no effect until now.

I considered removing the parameter instead, which would also end the mismatch between signature and behaviour. It would break every place that constructs the adapter, though, and it would throw away the only route by which a caller can influence that last argument. The second argument of invoke is another int in reach, but it is unboxed and dropped, and it belongs to a single invocation rather than to the captured state. I leave it alone, including the cast that rejects anything other than an Integer.

The raw value goes into a public final field with a dollar prefix, like the other captured values, and the combination happens in invoke. Keeping it raw means the field reports what the constructor was given, not a number already mixed with 65. The 65 itself becomes a private named constant, because it now has a distinct role as the set of bits that is always present, and a bare literal next to an or would not say so. I also give the constructor parameter a real name in place of i; its type and its last position do not move, so positional calls compile as before.

Three comments become false and have to change with the code: the class header, which says the final int comes from no stored value and is the same for every invoke; the line saying the trailing argument is not used; and the remark in invoke that cites A6.g_2.K(65). The header should now say that repeated invokes of one instance agree, while two instances can differ.

A test should pin the number that reaches A6.g_2.K for constructor values 0, 65 and 8, expecting 65, 65 and 73, and should invoke one instance twice to confirm that the value does not drift. It should also check that the ten captured objects still reach MainScaffold in constructor order, followed by the d0.j_2 value. As both MainScaffold and K are called statically, such a test probably needs some way to intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Captures the navigation state, cache, repository, deep-link event, calendar and page states, and
  * four function objects, then calls CalendarScreenKt.MainScaffold with them when invoked. Only
- * invoke's first argument, cast to d0.j_2, comes from the caller. The final int comes from the
- * constant 65 passed through A6.g_2.K, not from any stored value, so every invoke sends that same
- * argument.
+ * invoke's first argument, cast to d0.j_2, comes from the caller. The final int is A6.g_2.K applied
+ * to the flags given to the constructor combined with 65: the bits of 65 are always set, and any
+ * other bit is set only when the constructor received it. Every invoke of one instance therefore
+ * hands A6.g_2.K the same value, while two instances may differ.
  */
 package app.calendar7;
 
@@ -17,6 +18,11 @@
 import app.ui.components.SwitchActionFunction;
 
 public final class ScreenInvokeAdapter implements Ab.p_2 {
+    /**
+     * Bits that every MainScaffold call carries, whatever flags the constructor received.
+     */
+    private static final int BASE_SCAFFOLD_FLAGS = 65;
+
     public final CacheStore $cacheStore;
     public final CalendarRepository $calendarRepository;
     public final CalendarState $calendarState;
@@ -31,9 +37,15 @@
     public final StateActionFunction $switchLambda;
     public final SwitchLambda2 $switchLambda2;
     public final SwitchLambda $switchLambda3;
+    /**
+     * The flags exactly as the constructor received them, without the bits of
+     * BASE_SCAFFOLD_FLAGS mixed in.
+     */
+    public final int $scaffoldFlags;
 
-    // The trailing int argument is not used.
-    public ScreenInvokeAdapter(MainNavState mainNavState, CacheStore cacheStore, CalendarRepository calendarRepository, OpenCalendarDetailDeepLinkEvent openCalendarDetailDeepLinkEvent, CalendarState calendarState, CalendarPageState calendarPageState, StateActionFunction stateActionFunction, SwitchActionFunction switchActionFunction, SwitchLambda2 switchLambda2, SwitchLambda switchLambda, int i) {
+    // The trailing int adds its bits to BASE_SCAFFOLD_FLAGS in every MainScaffold call. It cannot
+    // clear any of them, so 0 means "nothing extra".
+    public ScreenInvokeAdapter(MainNavState mainNavState, CacheStore cacheStore, CalendarRepository calendarRepository, OpenCalendarDetailDeepLinkEvent openCalendarDetailDeepLinkEvent, CalendarState calendarState, CalendarPageState calendarPageState, StateActionFunction stateActionFunction, SwitchActionFunction switchActionFunction, SwitchLambda2 switchLambda2, SwitchLambda switchLambda, int scaffoldFlags) {
         this.$navState = mainNavState;
         this.$cacheStore = cacheStore;
         this.$calendarRepository = calendarRepository;
@@ -46,14 +58,15 @@
         this.$stateAction = switchActionFunction;
         this.$switchLambda2 = switchLambda2;
         this.$switchLambda3 = switchLambda;
+        this.$scaffoldFlags = scaffoldFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // The arguments are in constructor order, followed by the d0.j_2 value and then
-        // A6.g_2.K(65).
-        CalendarScreenKt.MainScaffold(this.$navState, this.$cacheStore, this.$calendarRepository, this.$openDetailDeepLinkEvent, this.$calendarState, this.$pageState, this.$switchLambda, this.$stateAction, this.$switchLambda2, this.$switchLambda3, (d0.j_2) p1, A6.g_2.K(65));
+        // The ten captured objects are in constructor order, followed by the d0.j_2 value and then
+        // A6.g_2.K of the base flags combined with the constructor's flags.
+        CalendarScreenKt.MainScaffold(this.$navState, this.$cacheStore, this.$calendarRepository, this.$openDetailDeepLinkEvent, this.$calendarState, this.$pageState, this.$switchLambda, this.$stateAction, this.$switchLambda2, this.$switchLambda3, (d0.j_2) p1, A6.g_2.K(BASE_SCAFFOLD_FLAGS | this.$scaffoldFlags));
         return lb.B_2.a;
     }
 }
